The result-handling test spreads its expectations over two parallel arrays, one of codes and one of texts, and a loop that indexes into both. A reader has to line up positions across three places to see which status should give which code and text. The message type 7 is written once in the task set-up and again in the assertion, and the main-looper idle call is repeated in both tests. The test should state each expected result directly beside its case, with these values defined once. It must check exactly what it checks today.

The file has two tests. The first starts the task, idles the main looper, and checks that the progress dialog shows while `doWork` is held on the latch and is dismissed once the latch opens. The second calls `handleResult` three times, with status 101 and no body, status 100 with a JSON body, and status 100 with a body that is not JSON. It then idles the looper and checks the three collected messages.

The second test's expectations are awkward to read. The expected codes sit in `int[] codes = {101, 200, 102}` and the texts in a parallel `String[] texts`. A loop over `i` from 0 to 3 pulls `messages.get(i)`, casts its `obj` to `ResultData`, and runs four assertions. To see what the second call should produce, a reader has to count to position 1 in both arrays and match it against the second `handleResult` call above. That call takes `"{\"name\":\"ball\"}"` and should give code 200 and text "ball". If someone reorders the calls or adds a fourth status, they have to update two arrays and the loop bound, and nothing ties them together.

There is also a magic number that appears twice. The anonymous subclass's instance initializer sets `messageType = 7`, and the loop asserts `assertEquals(7, messages.get(i).what)`. The comment on the initializer exists only to say that the two sevens belong together. The two long error texts are literals buried in the array, where they cannot be named. And `shadowOf(Looper.getMainLooper()).idle()` appears in both tests.

I am introducing three constants at the top of the class: `MESSAGE_TYPE`, `NETWORK_ERROR_TEXT` and `SYSTEM_FAILURE_TEXT`. The texts keep exactly the characters the array holds today. The initializer assigns `MESSAGE_TYPE`, and its comment changes to say that the assertion checks against the same constant. That makes the link a compile-time reference rather than something a comment has to promise. I am not pointing these constants at anything in `ProgressTask` itself. If the test took its expected strings from the production class, it would stop checking the text that users actually see. Keeping them as literals in the test preserves the check.

Next, a private helper, `assertResult(Message message, int code, String text)`, holds the four assertions the loop body runs today, in the same order. The `what` must equal `MESSAGE_TYPE`, `data.task` must be the same object as `task`, `data.code` must equal the code, and `data.message` must equal the text. The test body then becomes three lines, one per collected message, each naming its code and text beside its index: `assertResult(messages.get(0), 101, NETWORK_ERROR_TEXT)`, `assertResult(messages.get(1), 200, "ball")` and `assertResult(messages.get(2), 102, SYSTEM_FAILURE_TEXT)`. The arrays and the loop go away.

I considered splitting the combined test into three tests, one per status. That would read well, but it would drop something the present test checks implicitly. Today the three calls go through the same task one after another, and the messages must arrive in call order with nothing lost or duplicated, because `assertEquals(3, messages.size())` and the index-based reads depend on that. Three separate tests would each see only one call. I am keeping the single test and its size check, and I only flatten how the per-message expectations are written.

The second helper is `idleMainLooper()`, a static one-liner around `shadowOf(Looper.getMainLooper()).idle()`. Both tests call it. The explanatory comments above each call stay, because they say why the looper is idled at that point, and that differs between the two tests. In the first test it lets the dialog appear before the check. In the second it delivers the queued messages. The `shadowOf` static import and the `Looper` import are still used by the helper, so the imports do not change.

Consider the second call under the present lines. `handleResult(100, null, "{\"name\":\"ball\"}")` reaches the subclass's `parseResponse`, which sets code 200, takes "ball" from the JSON and sends the message itself. After idling, `messages.get(1)` has `what` 7, and its `ResultData` has code 200 and message "ball". At `i == 1` the loop compares these with `codes[1]`, which is 200, and `texts[1]`, which is "ball". Under the new lines the same message goes to `assertResult` with 200 and "ball". The four comparisons are identical, and `MESSAGE_TYPE` is 7.

The third call works the same way. "not json" makes the `JSONObject` constructor throw, so the expected result is code 102 and the system failure text. Today that pairing comes from `codes[2]` and `texts[2]`. Afterwards it comes from the third `assertResult` line, with `SYSTEM_FAILURE_TEXT` holding the same characters as the old array entry. A failure message from JUnit would look the same, because the same `assertEquals` overloads receive the same expected and actual values.

There is one edge to watch. The cast `(ResultData) message.obj` moves into the helper. If a message ever arrived without a `ResultData`, it would fail with a ClassCastException, or a NullPointerException on `data.task`, exactly where it fails today. That behaviour stays the same, and wrapping it in a friendlier assertion is not the point of this work. The copy taken with `Message.obtain(msg)` in the handler is untouched, so the helper reads the same preserved `what` and `obj` that the loop read.

Nothing outside this test class refers to these members. The constants and helpers are private, and the test method names stay the same, so nothing that runs or filters tests by name changes. The first test changes only in how it idles the looper. Its assertions on `task.progressDialog.isShowing()` before and after `AsyncJobTest.awaitFinished(task)` stay exactly as they are.

What the test pins down is unchanged. Exactly three messages arrive, in call order, each carrying `what` equal to the task's `messageType`. Each carries a `ResultData` whose `task` is the task itself. The codes are 101, 200 and 102, with the network error text, "ball" and the system failure text respectively. The gain is that each expected pair now sits on one line, the shared values have names, and adding a fourth status means adding one call and one `assertResult` line.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTaskTest {
+    /** The messageType the task is given; every collected message's what is checked against it. */
+    private static final int MESSAGE_TYPE = 7;
+    /** The text expected for a network failure status. */
+    private static final String NETWORK_ERROR_TEXT = "您的网络出错啦！请检查网络是否连通";
+    /** The text expected when the body cannot be parsed. */
+    private static final String SYSTEM_FAILURE_TEXT = "系统返回失败，请您稍后再试。";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Message> messages = new ArrayList<>();
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -50,9 +57,9 @@
     private final CountDownLatch workMayEnd = new CountDownLatch(1);
     private final ProgressTask task = new ProgressTask(activity, resultHandler) {
         {
-            // Set in an instance initializer; each received message's what is checked against this
-            // 7.
-            messageType = 7;
+            // Set in an instance initializer; each received message's what is checked against the
+            // same MESSAGE_TYPE.
+            messageType = MESSAGE_TYPE;
         }
 
         @Override
@@ -83,7 +90,7 @@
         task.execute();
         // Runs any main-looper work the task queued, so the dialog can already be showing when it
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(task.progressDialog.isShowing());
 
         // Lets doWork return, so the job can finish and dismiss the dialog.
@@ -103,17 +110,29 @@
         task.handleResult(100, null, "not json");
         // The messages are delivered by the main-looper handler, so nothing is collected until the
         // looper is idled.
+        idleMainLooper();
+
+        // The messages must arrive in call order, one per call.
+        assertEquals(3, messages.size());
+        assertResult(messages.get(0), 101, NETWORK_ERROR_TEXT);
+        assertResult(messages.get(1), 200, "ball");
+        assertResult(messages.get(2), 102, SYSTEM_FAILURE_TEXT);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(3, messages.size());
-        int[] codes = {101, 200, 102};
-        String[] texts = {"您的网络出错啦！请检查网络是否连通", "ball", "系统返回失败，请您稍后再试。"};
-        for (int i = 0; i < 3; i++) {
-            ResultData data = (ResultData) messages.get(i).obj;
-            assertEquals(7, messages.get(i).what);
-            assertSame(task, data.task);
-            assertEquals(codes[i], data.code);
-            assertEquals(texts[i], data.message);
-        }
+    /**
+     * Checks one collected message: its what must be MESSAGE_TYPE, and its obj a ResultData
+     * pointing back at the task with the given code and text.
+     */
+    private void assertResult(Message message, int code, String text) {
+        ResultData data = (ResultData) message.obj;
+        assertEquals(MESSAGE_TYPE, message.what);
+        assertSame(task, data.task);
+        assertEquals(code, data.code);
+        assertEquals(text, data.message);
     }
 }
